The quotation bubble's status label gets its text, color and background through the same three setter calls, repeated separately for every group of status codes. Nothing ties the three together. A status added or adjusted later can easily miss one, leaving the label with a mix of user app styling and whatever the base bind left behind, and nobody is warned. Rework the status styling so that an incomplete status is caught at build time and the label is written in one place. Every status must look exactly as it does today, and unknown codes must still leave the label alone.

After the base bind, the switch on the quotation status does two jobs at once: it decides which resources belong to a status, and it pushes them into mQuotationStatus. Each of the four branches therefore carries its own setText, setTextColor and setBackground, with the same context lookups around them. The only things that differ between branches are three resource ids; the rest is repetition.

The repetition is a nuisance, but the real weakness is that nothing requires a branch to be complete. If someone adds a status and forgets setBackground, the class still compiles, and the label shows the new text and color on whatever background was there after the base bind. A dropped break is just as quiet: code 4 would set the rejected styling and then run straight into the partially paid branch, which overwrites all three properties. Both mistakes only show up on screen, for one particular status.

I want the switch to do nothing but choose, and the label to be written once after it. Three final locals hold the text, color and background ids, and each branch assigns all of them. Java's definite assignment rules then do the checking. A branch that breaks out without setting one of the ids makes the later use of that local an error. Because the locals are final, a branch that falls into another one that assigns again is also an error. The deliberate grouping of 1, 2, 3 and 5 is unaffected, since those labels share a single set of assignments.

The obvious alternative is a small helper taking three ids and doing the setters, called from each branch. It would shorten the code about as much and would also demand all three values. However, its parameters would be three plain ints in a row, so swapping the color and the background would compile, and a missing break would still go unnoticed. Named locals read better at the point of choice and cover the fall-through case too. A lookup table keyed by status would be heavier than four branches deserve.

Codes outside 1 to 7 need explicit care. Today they match no case, so the switch does nothing and the label stays as the base bind left it. With the writes moved below the switch, the locals must be assigned on every path that reaches them, so I need a default branch that returns before the label is touched. Returning from bind is safe because the status styling is the last thing the method does. Anyone who later adds unrelated binding work below the setters will have to remember that return, so a short comment there is worthwhile.

Take status 6. Under the present lines it sets the partially paid text, the dark gray color and the approved background through three calls in its own branch. Under the new lines the branch stores those same three ids, and the shared calls after the switch apply them in the same order: text, color, background. Take status 9. At present no case matches and none of the setters run; with the change the default branch returns and again none of them run. The context lookups themselves are unchanged, only performed in one place.

The comment at the top says the switch overwrites the label, which stops being accurate, so it should describe choosing first and writing afterwards. UserBSMessageViewHolderFactory only constructs this holder with a view and a listener, so it needs no change. A test should bind each code from 1 to 7 and check text, color and background together, with 5 matching 1 and 6 differing from 1 only in its text. It should also bind 0 and 8 and check that the label is the same as after the base bind alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the base quotation message bubble and then restyles its status label by the quotation's
- * numeric status. The base bind runs first, and the switch then overwrites the label's text, color
- * and background with the user app's resources. The mapping matches
+ * numeric status. The base bind runs first, the switch then picks the user app's text, color and
+ * background for the status, and the label is overwritten with all three after the switch. The
+ * mapping matches
  * UserMyQuotationMessageViewHolder case for case, so changing how a status looks means editing
  * both classes. Codes outside 1 to 7 leave the label untouched.
  */
@@ -27,6 +28,11 @@
         // Must come before the switch so these overrides are the last styling applied to
         // mQuotationStatus.
         super.bind(quotation);
+        // The switch only picks resources. As these are final and used after it, a case that
+        // misses one of them, or falls through into another case's picks, does not compile.
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
         switch (quotation.getQuotationStatus()) {
             case 1:
             case 2:
@@ -34,29 +40,35 @@
             case 5:
                 // Codes 1, 2, 3 and 5 fall through to one branch, so for example a status of 5
                 // shows the unpaid text, dark gray color and approved background.
-                mQuotationStatus.setText(context().getString(R.string.quotation_detail_unpaid_status));
-                mQuotationStatus.setTextColor(ContextCompat.getColor(context(), R.color.com_bellavex_chat__user_darkGray3));
-                mQuotationStatus.setBackground(ContextCompat.getDrawable(context(), R.drawable.background_quotation_status_approved));
+                textRes = R.string.quotation_detail_unpaid_status;
+                colorRes = R.color.com_bellavex_chat__user_darkGray3;
+                backgroundRes = R.drawable.background_quotation_status_approved;
                 break;
             case 4:
                 // Code 4 alone gets the rejected text, dark pink color and rejected background.
-                mQuotationStatus.setText(context().getString(R.string.com_bellavex_chat__rejected_status));
-                mQuotationStatus.setTextColor(ContextCompat.getColor(context(), R.color.com_bellavex_chat__user_dark_pink));
-                mQuotationStatus.setBackground(ContextCompat.getDrawable(context(), R.drawable.background_quotation_status_rejected));
+                textRes = R.string.com_bellavex_chat__rejected_status;
+                colorRes = R.color.com_bellavex_chat__user_dark_pink;
+                backgroundRes = R.drawable.background_quotation_status_rejected;
                 break;
             case 6:
                 // Code 6 keeps the unpaid colors and background and changes only the text to
                 // partially paid.
-                mQuotationStatus.setText(context().getString(R.string.com_bellavex_chat__partially_paid_status));
-                mQuotationStatus.setTextColor(ContextCompat.getColor(context(), R.color.com_bellavex_chat__user_darkGray3));
-                mQuotationStatus.setBackground(ContextCompat.getDrawable(context(), R.drawable.background_quotation_status_approved));
+                textRes = R.string.com_bellavex_chat__partially_paid_status;
+                colorRes = R.color.com_bellavex_chat__user_darkGray3;
+                backgroundRes = R.drawable.background_quotation_status_approved;
                 break;
             case 7:
                 // Code 7 alone uses the tosca color with the fully-paid background.
-                mQuotationStatus.setText(context().getString(R.string.com_bellavex_chat__fully_paid_status));
-                mQuotationStatus.setTextColor(ContextCompat.getColor(context(), R.color.com_bellavex_chat__user_tosca));
-                mQuotationStatus.setBackground(ContextCompat.getDrawable(context(), R.drawable.background_quotation_status_fully_paid));
+                textRes = R.string.com_bellavex_chat__fully_paid_status;
+                colorRes = R.color.com_bellavex_chat__user_tosca;
+                backgroundRes = R.drawable.background_quotation_status_fully_paid;
                 break;
+            default:
+                // Any other code keeps the label as the base bind left it.
+                return;
         }
+        mQuotationStatus.setText(context().getString(textRes));
+        mQuotationStatus.setTextColor(ContextCompat.getColor(context(), colorRes));
+        mQuotationStatus.setBackground(ContextCompat.getDrawable(context(), backgroundRes));
     }
 }
